The QR scanner crashes whenever it cannot get a camera. On a device with no back-facing camera, such as a tablet with only a front camera, the screen fails as soon as it opens. It also fails when another app is holding the camera. When the screen is then paused, it throws again while trying to release a camera it never had. The scanner should use whatever camera the device has. If none can be opened, it should tell the user and close the screen instead of crashing.

In `onResume` the screen calls `Camera.open()` and at once calls `camera.setPreviewCallback(this)` on the result. The no-argument `Camera.open()` only looks for a back-facing camera. It returns null when the device has none, so the next line throws a NullPointerException. It throws a RuntimeException when the camera service refuses the connection, which is what happens when another app holds the camera. That exception escapes `onResume` unhandled. Either way the user is thrown out of the scanner with a crash.

`onPause` has the same weakness from the other side. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` on `camera` without asking whether one was ever opened. If opening fails, that field is null and pausing throws too. The existing comment explains why the camera is released on every pause, and that stays true. It just has to happen only when there is something to release.

I want to handle both causes of a missing camera in one small helper that returns a `Camera` or null. It tries `Camera.open()` first, so the back camera stays the choice wherever it exists. If that gives null and `Camera.getNumberOfCameras()` reports at least one camera, it opens index 0. On a front-only device the scanner then still works, which beats refusing outright. The whole attempt sits in a try/catch for RuntimeException, since `Camera.open(0)` can also fail when the camera is busy. On failure the stack trace is printed, as `startPreview` already does for its IOException, and the helper returns null. Returning null instead of rethrowing keeps the decision about what the user sees in `onResume`, where the activity context is.

When the helper returns null, `onResume` shows a long toast saying the camera is not available, calls `finish()` and returns before touching the camera. I considered leaving the activity open with a blank preview, but it has nothing to do without a camera. Closing it returns the user to whatever launched it, which is probably the menu in the shared base activity. `finish()` from `onResume` still sends the activity through `onPause`, so the null check there is needed, not just defensive. With it, the release block runs only when a camera was actually opened, and `super.onPause()` is still called in every case.

`startPreview` already returns early when `camera` or `holder` is null. So a surface created after a failed open does nothing harmful, and it needs no change. `onPreviewFrame` only runs once a callback is registered on a real camera, so it is unaffected. The toast needs an import of `android.widget.Toast`. That is platform API like the rest of the file's Android imports.

Two examples. On a tablet whose only camera faces the front, `Camera.open()` currently returns null and `onResume` throws a NullPointerException. With the change, `getNumberOfCameras()` is 1, `Camera.open(0)` returns the front camera, and the preview and decoding run as usual. On a phone whose camera is held by another app, `Camera.open()` currently throws a RuntimeException out of `onResume`. With the change, the exception is caught and the helper returns null. The user sees the toast, the activity finishes, and `onPause` skips the release because `camera` is null.

Callers are unaffected. The base activity still starts the scanner with a plain intent, and the existing test that calls `onPause` on a running capture screen still goes through the full release path, because a camera is open there.

A test should pin down three things. When no camera can be opened, the activity finishes instead of throwing. Calling `onPause` afterwards does not throw. When a camera is available, `onPause` still releases it and leaves the field null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -39,7 +40,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		camera = openCamera();
+		if (camera == null) {
+			// Without a camera there is nothing to scan with, so leave instead of crashing.
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -47,11 +54,30 @@
 	@Override
 	protected void onPause() {
 		// The camera is shared with other apps, so it is given back whenever the screen leaves.
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Opens the back-facing camera, or the first camera when the device has none facing back.
+	 * Returns null when there is no camera or another app holds it.
+	 */
+	private Camera openCamera() {
+		try {
+			Camera c = Camera.open();
+			if (c == null && Camera.getNumberOfCameras() > 0) {
+				c = Camera.open(0);
+			}
+			return c;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void startPreview() {
